On a screen with a light background, an activity can ask for dark status bar icons. Hiding only the navigation bar, or showing the bars again, silently drops that choice. The status bar stays on screen in both cases, so its icons turn light and become hard to read. Callers should be able to ask that the window's current status bar icon style survives these calls, including when the navigation bar is hidden again after a visibility change. Anyone who does not ask must get exactly what they get today, from Kotlin and from Java.

Both hideNavigation and showNavigationBars assign systemUiVisibility outright. The first writes a fixed set of four flags, and the second writes SYSTEM_UI_FLAG_VISIBLE, which is zero. The property is one bit field, though, and the dark-icon request, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is stored in it along with the bar-hiding flags. Whatever the activity or its theme had put there is therefore gone after either call.

That matters in these two functions because the status bar is still on screen afterwards. hideNavigation is documented as leaving the status bar visible, and showNavigationBars exists to bring bars back. White icons over a light background are close to invisible. hideAll hides the status bar itself, so the icon style has little meaning there and I leave it alone.

Take a window on Marshmallow or later whose visibility value is 0x2000, meaning only the dark-icon flag is set. Today hideNavigation leaves it at 0x1302: stable layout, layout behind the navigation bar, navigation hidden and sticky immersive. The 0x2000 bit is lost. With the new option on, the result is 0x3302. For showNavigationBars on a device with on-screen bars, the same starting window ends at 0 today and at 0x2000 with the option on. A window that never had the bit gets 0x1302 and 0 either way.

The simplest remedy would be to carry the bit over always. I decide against that because it changes the result for every existing caller whose window has the bit set, and some activity may count on showNavigationBars resetting the window completely. So it becomes a keepStatusIcons parameter that defaults to false. With false the extra term is 0, and or-ing in 0 gives the same values as now.

The other shape I consider is a parameter that states the icon colour, so the caller says "dark" and the function sets the flag. It fits worse. hideNavigationOnly does nothing when hasImmersive is false, so a request for dark icons would be ignored on a device with hardware buttons, and the caller would see different icons per device. Keeping the current style has no such gap: where nothing is written, nothing is lost. It also leaves the choice of colour with the activity or its theme, and these helpers only have to avoid destroying it.

The re-hiding listener needs the option too, otherwise the first visibility change would undo the benefit. setNavigationVisibilityChange passes keepStatusIcons on to hideNavigationOnly, which passes it to hideNavigation. The decor view is read at the moment of each hide, not when the listener is registered, so an activity that switches its icon style later has the newer style kept. As far as I know, the system clears only the hiding flags when it brings bars back, so the icon bit should still be there when the listener runs; that deserves a check on a device.

The reading goes into one small private function used by both writers, so the rule exists once. It masks the current value with the single flag and does not reuse the whole value, because in showNavigationBars a full carry-over would also keep the hiding flags and defeat the call. The flag arrives with Marshmallow, so on older versions the function returns 0 and the behaviour there is the present one even with the option on. The right-hand side is evaluated before the assignment, so the old value is still intact when it is read.

Compatibility needs some care because this object is also called from Java, and Java does not see Kotlin default arguments. Adding a parameter without further measures would remove the one-argument forms for Java code. JvmOverloads on the four functions keeps those forms alongside the new ones, and I import it explicitly, as is already done for JvmStatic. The callers I know of use getScreenDimensions and hideNavigationAndStatus, and neither signature changes.

One limit belongs in the comments: the option can only keep what is still there. If an earlier call without it has already cleared the bit, a later call with it finds nothing to keep, and the activity has to set its icon style again. The comment on showNavigationBars also has to change, since "clears every system UI flag" stops being true when the option is on.

A test should start from a decor view holding 0x2000 and pin 0x1302 for hideNavigation by default and 0x3302 with the option, and for showNavigationBars 0 and 0x2000 when on-screen bars are reported. It should also cover a window without the bit, where the option must not introduce it, and a window that still has the hiding flags set, where showNavigationBars must drop them while keeping the icon bit. For the listener, the case worth having registers it with the option on, changes the icon style afterwards, triggers a visibility change and expects the later style.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object HasButtonsOnScreen {
@@ -70,10 +71,12 @@
     }
 
     /**
-     * Clears every system UI flag, but only on devices that hasImmersive reports as having
-     * on-screen bars.
-     */
-    fun showNavigationBars(ctx: Context?) {
+     * Clears the system UI flags, but only on devices that hasImmersive reports as having
+     * on-screen bars. By default every flag goes; with keepStatusIcons a request for dark status
+     * bar icons that the window holds at that moment survives.
+     */
+    @JvmOverloads
+    fun showNavigationBars(ctx: Context?, keepStatusIcons: Boolean = false) {
         if (ctx == null) {
             return
         }
@@ -81,14 +84,18 @@
         if (hasImmersive(ctx)) {
             val window = (ctx as Activity).window
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
-    }
-
-    /**
-     * Like hideAll but without the fullscreen flags, so the status bar stays visible.
-     */
-    fun hideNavigation(ctx: Context?) {
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_VISIBLE or keptStatusIconFlag(decorView, keepStatusIcons)
+        }
+    }
+
+    /**
+     * Like hideAll but without the fullscreen flags, so the status bar stays visible. Its icons go
+     * back to the light default unless keepStatusIcons is true. Only a style that is still set can
+     * be kept; one that an earlier call cleared has to be set again by the activity.
+     */
+    @JvmOverloads
+    fun hideNavigation(ctx: Context?, keepStatusIcons: Boolean = false) {
         if (ctx == null) {
             return
         }
@@ -96,7 +103,19 @@
         val window = (ctx as Activity).window
         val decorView = window.decorView
         decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or keptStatusIconFlag(decorView, keepStatusIcons)
+    }
+
+    /**
+     * Returns the dark status bar icon flag if it should be kept and the decor view has it set now,
+     * otherwise 0. The flag only exists from Marshmallow on.
+     */
+    private fun keptStatusIconFlag(decorView: View, keepStatusIcons: Boolean): Int {
+        if (!keepStatusIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+
+        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     /**
@@ -135,13 +154,18 @@
         }
     }
 
-    fun hideNavigationOnly(ctx: Context?) {
+    /**
+     * Hides the navigation bar only when on-screen bars were detected. Otherwise the window is not
+     * touched, so its status bar icons stay as they are whatever keepStatusIcons says.
+     */
+    @JvmOverloads
+    fun hideNavigationOnly(ctx: Context?, keepStatusIcons: Boolean = false) {
         if (ctx == null) {
             return
         }
 
         if (hasImmersive(ctx)) {
-            hideNavigation(ctx)
+            hideNavigation(ctx, keepStatusIcons)
         }
     }
 
@@ -163,12 +187,19 @@
         })
     }
 
-    fun setNavigationVisibilityChange(ctx: Context) {
+    /**
+     * Hides the navigation bar again on every visibility change. With keepStatusIcons the icon
+     * style is read from the window at each change, not when the listener is set, so a style the
+     * activity picks later is kept too.
+     */
+    @JvmOverloads
+    fun setNavigationVisibilityChange(ctx: Context, keepStatusIcons: Boolean = false) {
         val window = (ctx as Activity).window
         val decorView = window.decorView
         decorView.setOnSystemUiVisibilityChangeListener(View.OnSystemUiVisibilityChangeListener {
             hideNavigationOnly(
-                ctx
+                ctx,
+                keepStatusIcons
             )
         })
     }
